When the security index migration meets an entry with a type or wildcard name it does not recognise, migrate() fails with an unchecked exception instead of its usual DrasatorException. For resources, the text is a vague "Illegal type". Such failures should arrive as DrasatorException and identify the offending resource.

The comment in migrate() states the gap itself: IndexException and DrasatorException are rewrapped, while the IllegalStateException from MyUtils for an unknown type passes out unwrapped. DrasatorRealmURI calls migrate() directly, so code there that is prepared for DrasatorException still misses this case. The messages make it worse. For an unlisted type, getAtomicResource reports only the type and drops theName, although the name is what someone needs to find the entry. getSecurityType prints "Illegal type: " in front of what is really a name.

I handle the exception at the boundary, in migrate(), and keep IllegalStateException inside MyUtils. Switching the helpers to IllegalArgumentException is tempting, but getAtomicResource already treats that as a rejected name and returns null for some of them, and the row loops probably skip on it too, so unknown data could vanish silently. Unrecognised entries must still stop the migration. The new catch repeats the inner message in the outer one, because a caller may report only the outermost text, and it keeps the cause.

Take a wildcard entry named "DB:*". Today getSecurityType throws IllegalStateException with "Illegal type: DB:*", and that leaves migrate() as it is. Afterwards the caller gets a DrasatorException reading "Failed to migrate contents of security index: " followed by the complaint that "DB:*" is an unknown wildcard resource name and the six names that are accepted. A resource "sales" with an unlisted type T gives "Illegal type: T" now, and then: Cannot migrate resource "sales": unknown type T.

The catch also covers an IllegalStateException raised by the writer inside the same try, which I think is right, since that is a failed migration as well. Other runtime exceptions still pass through, so the comment in migrate() has to say so precisely. The two existing rewraps keep their text. Tests should pin the exception type, the cause, the presence of the resource name in the message, and that the writer is still closed. Whether anything upstream relies on catching IllegalStateException still has to be checked.

@@ -101,13 +101,18 @@
 			aWriter.commit();
 		}
 		catch (IndexException e) {
-			// Index and Drasator failures are both rewrapped with the same message; other runtime
-			// exceptions, such as the IllegalStateException thrown by MyUtils for an unknown type,
-			// pass out unwrapped, and the finally block still closes the writer.
+			// Index and Drasator failures are both rewrapped with the same message; runtime
+			// exceptions other than the IllegalStateException handled below pass out unwrapped,
+			// and the finally block still closes the writer.
 			throw new DrasatorException("Failed to migrate contents of security index.", e);
 		}
 		catch (DrasatorException e) {
 			throw new DrasatorException("Failed to migrate contents of security index.", e);
+		}
+		catch (IllegalStateException e) {
+			// MyUtils throws this for a type or name it does not recognise; its message is
+			// repeated here for callers that report only the outermost one.
+			throw new DrasatorException("Failed to migrate contents of security index: " + e.getMessage(), e);
 		}
 		finally {
 			IndexUtils.closeQuietly(aWriter);
@@ -558,7 +563,7 @@
 			}
 			// Reached for any type URI not listed above, including a permission subject or object
 			// typed with something else.
-			throw new IllegalStateException("Illegal type: " + theType);
+			throw new IllegalStateException("Cannot migrate resource \"" + theName + "\": unknown type " + theType);
 		}
 		
 		/**
@@ -610,7 +615,8 @@
 			else if (theName.equals("*")) {
 				return DrasatorGenericSecurityResourceType.ALL;
 			}
-			throw new IllegalStateException("Illegal type: " + theName);
+			throw new IllegalStateException("Unknown wildcard resource name \"" + theName + "\", expected one of "
+			                                + "user:*, role:*, db:*, named-graph:*, metadata:*, *");
 		}
 	}
 }
